The My Comments screen only follows the login state in one direction. When the user logs out while it is open, nothing happens: the list stays up and can still be pulled for more. Logging in from the prompt is also shaky, since nothing here explicitly brings back the loading and error view hidden while logged out, so a failed first load can leave the body blank.

Make the screen return to the login prompt on logout, show loading or the error after login, and always show exactly one of list, loading/error or empty. A load left over from before a login or logout must not affect the rebuilt screen.

The screen has three bodies that take turns: the tip view for loading and errors, the pull-to-refresh list, and the empty view. Today each is switched on and off wherever it happens to be handled. initEmptyView picks the empty view, initTipView and initListView each hide their own view, and onLoadResult flips all three again. No single place says which one ought to be showing, and both gaps I want to close come from that.

The first gap is plain. onLogoutFinish has an empty body, while onLoginFinish calls initViews. So a user who logs out with three comments on display still sees those three rows afterwards, and a pull still reaches commentAdapter.loadNextPage. The screen claims a state the login manager no longer has, and nothing in this callback corrects it.

The second gap is on the way in. When logged out, initTipView sets tip_view to GONE. After a login the same method takes its other branch, which calls setLoading(true) and attaches the click listener, but never sets the view VISIBLE. Unless setLoading does that on its own, which I would have to check in CommonTipsView, the tip view remains hidden during the first load.

That matters most on failure. Suppose the first request after such a login ends with errCode -1. onLoadResult goes to the error branch and asks tipView.isShown(), which is false for a GONE view, so no message is set. initListView has already hidden the list and hideEmptyView has hidden the empty view, so the body is blank and there is nothing to tap for a retry. With the new lines the panel is PANEL_TIP at that moment, the view is visible, and the message for that code appears in it.

I could patch each gap where it occurs, with a setVisibility call in initTipView and a handful of them in onLogoutFinish. That would add two more spots to a set of switches that already disagree. I prefer one method, showPanel, which takes the wanted panel, sets the visibility of all three views from it, and remembers the choice in currentPanel. Exactly one body is then visible by construction, whatever was showing before.

The login prompt stays out of this. It is not an alternative to the empty view: when logged out, the empty view is shown along with whatever initLoginView puts up. Treating logged out as PANEL_EMPTY keeps that arrangement, and initLoginView can go on managing its own layout. So three panels are enough, and loading and error share PANEL_TIP because they share a view.

Remembering the panel also gives the error branch a better question to ask. isShown depends on the view's ancestors and on whether the hierarchy is attached, so a failure reported very early, before the window is up, would be swallowed as well. What the branch wants to know is whether the screen is still waiting for its first page, and currentPanel == PANEL_TIP says that directly. A failed refresh over a visible list still leaves the list alone and only logs.

Order matters in initViews. initListView ends with loadFirstPage, and I can't rule out that the adapter reports back synchronously, for instance from stored data. If the panel were chosen after that call, it would overwrite the result with the loading view. So showPanel runs ahead of initTipView and initListView, in the slot where initEmptyView is called now.

Logging out also has to deal with the adapter. If it stayed in place, a request in flight could finish afterwards and put the list back over the logged-out screen. I want one helper, releaseAdapter, that clears commentAdapter, cancels the load and unregisters the old adapter. It clears the field before cancelling, so that if cancelLoad itself triggers a result, onLoadResult finds null and returns without touching any view.

onLoginFinish should use the same helper. Now it unregisters the old adapter without cancelling, so a late result from it would be handled as if it belonged to the new one: an early success could show the empty panel while the real first page is still loading. Cancelling closes that off as far as cancelLoad keeps its promise. I would confirm that it is harmless when nothing is running, which is probably so, since onLoadStop already calls it with no check of its own.

Clearing the field means null becomes a normal value after a logout, so its users need to cope. onLoadStart and onLoadStop get a check because a pull begun just before the logout may deliver its callback just after. onItemClick gets one for the same reason with a tap already on its way. These checks follow from the new life cycle of the field, and the comment on the field has to describe that life cycle too.

For logout I test LoginManager.isLoggedIn rather than the isSucceed argument. The callback carries a loginType, which suggests that there may be more than one kind of login and that ending one need not end them all. If the user is still logged in, or the logout failed, the list on screen remains right and should not be thrown away and reloaded. If nobody is logged in, the screen is rebuilt whatever the flag says.

MyCommentLoadMoreListener is constructed with the activity, and it probably reaches tipView and commentAdapter to retry a failed load. Both fields keep their name, type and access. The listener sits on the tip view, which is visible only under PANEL_TIP, and that panel is chosen only while logged in, when initListView creates an adapter straight afterwards. A retry therefore should not meet the null that a logout leaves behind.

Tests should pin down the transitions rather than individual visibilities. Logged out then logged in shows only the tip view; a failure there shows the message; a first page with items shows only the list; an empty one shows only the empty view. A logout from the list shows the empty view, and a result arriving later changes nothing. A logout callback with the user still logged in leaves the list, and a later page failing over the list leaves it visible.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own comments when logged in, and otherwise shows a login prompt with an
- * empty-state panel. initViews runs each init step in turn, and each step checks
- * LoginManager.isLoggedIn itself to choose between hiding its views and wiring them up. When
- * logged in, a MyCommentAdapter loads pages and reports through onLoadResult, which chooses among
- * the list, the tip view and the empty view. A finished login reruns initViews so the screen
- * rebuilds for the new state.
+ * empty-state panel. initViews runs each init step in turn, and the steps check
+ * LoginManager.isLoggedIn to decide what to wire up. showPanel alone switches between the list,
+ * the tip view and the empty view. When logged in, a MyCommentAdapter loads pages and reports
+ * through onLoadResult, which picks the panel for the outcome. A finished login or logout reruns
+ * initViews so the screen rebuilds for the new state.
  */
 package com.tencent.qqlive.ona.usercenter.activity;
 
@@ -41,10 +41,19 @@
      */
     CommonTipsView tipView;
 
+    /**
+     * The panels that take turns as the body of the screen. Loading and errors share PANEL_TIP.
+     */
+    private static final int PANEL_TIP = 0;
+    private static final int PANEL_LIST = 1;
+    private static final int PANEL_EMPTY = 2;
+
+    private int currentPanel = PANEL_EMPTY;
+
     private PullToRefreshSimpleListView listView = null;
     /**
-     * Null until initListView runs while logged in. onLoadStart, onLoadStop and onLoadResult use
-     * it without a null check.
+     * Created by initListView while logged in and cleared by releaseAdapter, so it is null after
+     * a logout. Callbacks that may arrive late check for that.
      */
     MyCommentAdapter commentAdapter;
     private TextView loginButton;
@@ -74,7 +83,8 @@
     private void initViews() {
         initTitleBar();
         initLoginView();
-        initEmptyView();
+        // Chosen before initListView, whose first request may report its result at once.
+        showPanel(LoginManager.getInstance().isLoggedIn() ? PANEL_TIP : PANEL_EMPTY);
         initReceiveComment();
         initTipView();
         initListView();
@@ -98,11 +108,16 @@
         }
     }
 
-    private void initEmptyView() {
-        if(!LoginManager.getInstance().isLoggedIn()){
-            showEmptyView();
-        }else {
-            hideEmptyView();
+    /**
+     * Makes the given panel visible and hides the other two, whatever was showing before.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        (findViewById(R.id.tip_view)).setVisibility(panel == PANEL_TIP ? View.VISIBLE : View.GONE);
+        (findViewById(R.id.pull_refresh_listview)).setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        (findViewById(R.id.emptyView)).setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_EMPTY) {
+            fillEmptyView();
         }
     }
 
@@ -110,15 +125,10 @@
      * Fills the shared empty view with the no-comment image and texts. It is used both when logged
      * out and when a successful load returns zero items.
      */
-    private void showEmptyView() {
-        (findViewById(R.id.emptyView)).setVisibility(View.VISIBLE);
+    private void fillEmptyView() {
         ((ImageView) findViewById(R.id.nodataView)).setImageDrawable(getResources().getDrawable(R.drawable.icon_no_comment_large));
         ((TextView) findViewById(R.id.no_data_text)).setText(R.string.comment_no_publish);
         ((TextView) findViewById(R.id.no_data_operate)).setText(R.string.comment_to_sofa);
-    }
-
-    private void hideEmptyView() {
-        (findViewById(R.id.emptyView)).setVisibility(View.GONE);
     }
 
     private void initTitleBar() {
@@ -150,9 +160,7 @@
      * MyCommentLoadMoreListener.
      */
     private void initTipView() {
-        if(!LoginManager.getInstance().isLoggedIn()) {
-            (findViewById(R.id.tip_view)).setVisibility(View.GONE);
-        }else {
+        if(LoginManager.getInstance().isLoggedIn()) {
             tipView = (CommonTipsView) findViewById(R.id.tip_view);
             tipView.setLoading(true);
             tipView.setOnClickListener(new MyCommentLoadMoreListener(this));
@@ -164,12 +172,9 @@
      * first request as soon as the adapter is attached.
      */
     private void initListView() {
-        if(!LoginManager.getInstance().isLoggedIn()) {
-            (findViewById(R.id.pull_refresh_listview)).setVisibility(View.GONE);
-        }else {
+        if(LoginManager.getInstance().isLoggedIn()) {
             listView = (PullToRefreshSimpleListView) findViewById(R.id.pull_refresh_listview);
             listView.setOnRefreshListener(this);
-            listView.setVisibility(View.GONE);
             ListView lv = (ListView) listView.getContentView();
             if (null != lv) {
                 lv.setOnItemClickListener(this);
@@ -200,37 +205,39 @@
      */
     @Override
     public void onLoadStart() {
-        commentAdapter.loadNextPage();
+        if (null != commentAdapter) {
+            commentAdapter.loadNextPage();
+        }
     }
 
     @Override
     public void onLoadStop() {
-        commentAdapter.cancelLoad();
-    }
-
-    /**
-     * The header refresh is stopped only for the first page, while the footer is completed for
-     * every result.
+        if (null != commentAdapter) {
+            commentAdapter.cancelLoad();
+        }
+    }
+
+    /**
+     * A result that arrives after the adapter was released is ignored. Otherwise the header
+     * refresh is stopped only for the first page, while the footer is completed every time.
      */
     @Override
     public void onLoadResult(int errCode, boolean isFirstPage, boolean hasNextPage) {
+        if (null == commentAdapter) {
+            return;
+        }
         if (isFirstPage) {
             listView.stopRefresh(hasNextPage, errCode);
         }
         listView.onFooterRefreshComplete(hasNextPage, errCode);
-        // On success, an empty adapter hides both the list and the tip and shows the empty view. A
-        // non-empty first page swaps the tip for the list, and later pages only refresh the data.
+        // On success, an empty adapter switches to the empty panel and a non-empty first page to
+        // the list. Later pages only refresh the data.
         if (errCode == 0) {
             commentAdapter.notifyDataSetChanged();
             if (commentAdapter.getCount() == 0) {
-                listView.setVisibility(View.GONE);
-                tipView.setVisibility(View.GONE);
-                showEmptyView();
-            } else {
-                if (isFirstPage) {
-                    tipView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+                showPanel(PANEL_EMPTY);
+            } else if (isFirstPage) {
+                showPanel(PANEL_LIST);
             }
 
         } else {
@@ -238,8 +245,7 @@
             // Error text is shown only while the tip view is still on screen, which is before any
             // page has been displayed. Codes inside ErrorCodeRange get the network message and
             // others get the parse message, each formatted with the code.
-            if(tipView.isShown()) {
-                listView.setVisibility(View.GONE);
+            if(currentPanel == PANEL_TIP) {
                 if(ErrorCodeRange.isInRange(errCode)){
                     tipView.setMessage(getString(R.string.error_info_network_no, new Object[]{Integer.valueOf(errCode)}));
                 }else{
@@ -253,7 +259,7 @@
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
         // Position 0 is skipped and the rest are shifted down by one, so position 3 reads adapter
         // item 2. This expects exactly one row ahead of the adapter's items.
-        if (position > 0) {
+        if (null != commentAdapter && position > 0) {
             MyCommentItem item = (MyCommentItem) commentAdapter.getItem(position - 1);
 
             if (null != item) {
@@ -272,19 +278,37 @@
     }
 
     /**
-     * Runs after any login result, successful or not. When logged in, the old adapter is
-     * unregistered first, since initViews then creates a new adapter and loads its first page.
+     * Runs after any login result, successful or not. The old adapter is released first, since
+     * initViews creates a new adapter and loads its first page when logged in.
      */
     @Override
     public void onLoginFinish(boolean isSucceed, int loginType, int errCode, String errMsg) {
-        if (null != commentAdapter && LoginManager.getInstance().isLoggedIn()) {
-            commentAdapter.unregister();
-        }
+        releaseAdapter();
         initViews();
     }
 
+    /**
+     * Returns to the login prompt, unless the user is in fact still logged in.
+     */
     @Override
     public void onLogoutFinish(boolean isSucceed, int loginType, int errCode) {
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            releaseAdapter();
+            initViews();
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so that onLoadResult ignores anything the cancelled
+     * load still reports.
+     */
+    private void releaseAdapter() {
+        if (null != commentAdapter) {
+            MyCommentAdapter oldAdapter = commentAdapter;
+            commentAdapter = null;
+            oldAdapter.cancelLoad();
+            oldAdapter.unregister();
+        }
     }
 
     @Override
